This result object carries everything needed to start a top-up payment: WeChat parameters, a union URL, PuFa details, sign parameters with a pay code, a bank list and a list of pay options. It never says which of these it actually carries. Each caller has to probe fields by hand, and blank strings look like real values. We want the result to report which payment routes it offers, which one comes first, whether it is ready to pay, and whether its option and bank lists hold anything. Existing accessors must behave exactly as before.

Today the class is a plain holder. Every field is private, has a getter and a setter, and nothing else. The header comment says so directly: it does no parsing or checking, fields stay null or 0 until their setters run, and getters return the stored objects. That is fine for the record listing. It is awkward for the payment half, because the object can carry any one of several payment payloads and gives no hint which.

The payment-related fields are these. wxTopParams is a string map. unionUrl is a string. puFaPayVo is an object. signParams is a string that goes with pay_code. There are also banklist and topPayVo, which are lists of choices rather than payloads. I know the pay screen probes these one at a time. It checks getTopPayVo() against null and then its size. It checks getPuFaPayVo() against null. It reads getUnionUrl() and passes it on, and it checks getStatus()==1 by hand. Each of those decisions sits in the caller, and each caller has to know the rules for "present".

Those rules are not obvious, and that is the real weakness. The presenter fills signParams and pay_code with optString, and optString gives back an empty string when the key is missing. So a response without any signing data still leaves signParams as "". A plain null check would call that present. The same trap applies to any string field filled that way. An empty wxTopParams map is just as useless as a null one. The knowledge of what counts as a usable payload belongs next to the fields, not spread across screens.

I want the result to describe itself. It gets a nested enum naming the routes: WECHAT, UNION, PUFA, SIGNED, and NONE for the case where nothing usable is there. getPayChannels() lists every route present, in a fixed order. getPayChannel() returns the first of them, or NONE. isPaymentReady() combines status 1 with the presence of some route. hasTopPayOptions() and hasBanks() answer whether the two choice lists hold at least one entry. All of these only read fields. None of them changes a field, a getter or a setter.

For the presence rules, WECHAT needs wxTopParams to be non-null and non-empty. UNION needs unionUrl to have text after trimming. PUFA needs puFaPayVo to be non-null, since it is an object and I cannot judge its contents from here. SIGNED needs signParams to have text. A small private static hasText helper does the string test. I avoid a platform text utility because this file does not use one, and a few lines of plain Java keep the class free of new dependencies.

The order WECHAT, UNION, PUFA, SIGNED is a choice, and I make it explicit in the javadoc. The map and the URL are complete payloads a screen can act on at once. The PuFa object is next. signParams is a bare string that probably needs pay_code and perhaps other context to be used. Since a result could in principle carry more than one of these, I return the full list as well as the first entry. A caller that disagrees with the order can walk the list itself rather than fight a single answer.

I leave tradNo and notifyUrl out of the routes on purpose. The pay screen passes tradNo into a further request for pay parameters, so tradNo is the key for a follow-up, not a payload. notifyUrl is a server callback address, not something the client opens to pay. Counting either as a route would make a result look payable when it only holds a reference to payment data still to come.

I considered a different design: make the getters themselves normalise, for example by returning null instead of "" from getSignParams. The code argues against that. Callers receive exactly what was set today, and the header promises the getters hand back the stored objects. Changing that would alter what existing lines get, and the string could be compared or logged elsewhere. Keeping the getters untouched and adding questions next to them is the compatible route.

I also considered a boolean per route, such as hasUnion or hasWechat, instead of an enum. That multiplies methods, and it still leaves callers to build their own precedence. The enum gives one value a screen can switch on, and NONE makes the empty case explicit instead of being the fall-through of a chain of ifs.

Edge cases. getPayChannels() builds a fresh ArrayList on every call, so a caller mutating it cannot affect the result or a later call. It never returns null. When nothing is present it returns an empty list, and getPayChannel() maps that to NONE. A unionUrl of only spaces counts as absent because of the trim. isPaymentReady() is false whenever status is not 1, even if payloads are present. That matches the status==1 guard callers already write. hasTopPayOptions() and hasBanks() treat null and empty lists alike.

Two examples make the difference concrete. First, take a result built by the presenter from a response with status 1, no union URL, no WeChat map and no PuFa object. signParams comes back as "" from optString. A caller today can only test fields itself, and a careless signParams != null test says true. With the new methods, getPayChannels() returns an empty list, getPayChannel() returns NONE and isPaymentReady() returns false. Second, take a result with status 1, a non-blank unionUrl and a non-blank signParams. getPayChannels() returns [UNION, SIGNED], getPayChannel() returns UNION, and isPaymentReady() returns true. In both cases getSignParams() and getUnionUrl() return exactly the strings that were set, as they do now.

Besides the methods and the enum, a few other pieces need attention. ArrayList needs an import. The header comment claims the class does no checking, which will no longer be true, so I reword it: parsing is still absent and the getters are unchanged, but the class now offers read-only checks. The field comments on signParams, unionUrl, puFaPayVo and wxTopParams should state how each one counts toward a route, so nobody has to open the method to learn the blank rule. I also put a javadoc on getWxTopParams pointing to the route check, next to the existing warning that the map is kept by reference.

Nothing is renamed or removed. getPay_code and setPay_code keep their underscore. sumNum, page and listTopUp are not touched, so the listing screen's getSumNum() comparison and getListTopUp() call are unaffected. Every setter call in the presenter still compiles and stores the same value.

A test should pin down a few things. A fresh object reports NONE, an empty list and false for all three list and ready checks. An empty signParams and a whitespace unionUrl both count as absent, while a non-blank value counts as present. An empty wxTopParams map is absent and a one-entry map is WECHAT. With every payload set, the order is WECHAT, UNION, PUFA, SIGNED and getPayChannel() is WECHAT. isPaymentReady() follows status, so status 0 with payloads gives false. Mutating the list returned by getPayChannels() leaves the next call's result unchanged.

@@ -2,14 +2,17 @@
  * Result object extending BaseVo for top-up screens. It holds a page of top-up records with a page
  * number and a sum. It also holds the values needed to start a payment: a trade number, pay code,
  * notify URL, sign parameters, a union URL, a string map of WeChat top-up parameters, PuFa payment
- * details, a bank list and a list of TopPayVo options. It does no parsing or checking: fields stay
- * null or 0 until their setters run, and the getters hand back the stored objects themselves.
+ * details, a bank list and a list of TopPayVo options. It does no parsing: fields stay null or 0
+ * until their setters run, and the getters hand back the stored objects themselves. On top of the
+ * raw fields it answers which payment routes the result carries (see PayChannel), whether it is
+ * ready to pay, and whether the option and bank lists hold entries; these checks only read fields.
  */
 package com.valrabex.yiyuanduobao.info.vo;
 
 import com.valrabex.mvp.result.BaseVo;
 import com.valrabex.yiyuanduobao.listing.vo.BankPayVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,33 @@
      * setBanklist.
      */
     private List<BankPayVo> banklist;
+
+    /**
+     * Payment routes a top-up result can hand over to the pay screen. Each constant matches one
+     * group of fields below; NONE means none of them carries anything usable.
+     */
+    public enum PayChannel {
+        /**
+         * wxTopParams holds at least one entry.
+         */
+        WECHAT,
+        /**
+         * unionUrl holds a non-blank address.
+         */
+        UNION,
+        /**
+         * puFaPayVo has been set.
+         */
+        PUFA,
+        /**
+         * signParams holds a non-blank string, to be used together with pay_code.
+         */
+        SIGNED,
+        /**
+         * No payment field carries anything usable.
+         */
+        NONE
+    }
 
     /**
      * status : 1
@@ -50,19 +80,25 @@
     private String pay_code;
     private String notifyUrl;
     /**
-     * Stored as one string; nothing here splits or verifies it.
+     * Stored as one string; nothing here splits or verifies it. A blank value does not count as
+     * the SIGNED route.
      */
     private String signParams;
+    /**
+     * Counts as the UNION route only when it holds text after trimming.
+     */
     private String unionUrl;
 
     /**
-     * PuFa payment details as one object; null until setPuFaPayVo is called.
+     * PuFa payment details as one object; null until setPuFaPayVo is called. Any non-null value
+     * counts as the PUFA route.
      */
     private PuFaPayVo puFaPayVo;
 
     /**
      * String-to-string map kept by reference: getWxTopParams returns the same map, so a caller
-     * adding or removing entries changes this result.
+     * adding or removing entries changes this result. An empty map does not count as the WECHAT
+     * route.
      */
     private Map<String, String> wxTopParams;
 
@@ -149,6 +185,9 @@
         this.pay_code = pay_code;
     }
 
+    /**
+     * Returns the stored map itself; use getPayChannels to learn whether it counts as a route.
+     */
     public Map<String, String> getWxTopParams() {
         return wxTopParams;
     }
@@ -188,4 +227,60 @@
     public void setPuFaPayVo(PuFaPayVo puFaPayVo) {
         this.puFaPayVo = puFaPayVo;
     }
+
+    /**
+     * Lists every payment route this result carries, in the order WECHAT, UNION, PUFA, SIGNED.
+     * Blank strings and empty maps count as absent, since a parser that falls back to "" for a
+     * missing key would otherwise make every result look payable. Returns an empty list, never
+     * null, when nothing is present; the list is new on each call.
+     */
+    public List<PayChannel> getPayChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        if (wxTopParams != null && !wxTopParams.isEmpty()) {
+            channels.add(PayChannel.WECHAT);
+        }
+        if (hasText(unionUrl)) {
+            channels.add(PayChannel.UNION);
+        }
+        if (puFaPayVo != null) {
+            channels.add(PayChannel.PUFA);
+        }
+        if (hasText(signParams)) {
+            channels.add(PayChannel.SIGNED);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the first route from getPayChannels, or PayChannel.NONE when there is none.
+     */
+    public PayChannel getPayChannel() {
+        List<PayChannel> channels = getPayChannels();
+        return channels.isEmpty() ? PayChannel.NONE : channels.get(0);
+    }
+
+    /**
+     * True when the status is 1 and at least one payment route is present.
+     */
+    public boolean isPaymentReady() {
+        return status == 1 && getPayChannel() != PayChannel.NONE;
+    }
+
+    /**
+     * True when topPayVo holds at least one option to offer.
+     */
+    public boolean hasTopPayOptions() {
+        return topPayVo != null && !topPayVo.isEmpty();
+    }
+
+    /**
+     * True when banklist holds at least one bank.
+     */
+    public boolean hasBanks() {
+        return banklist != null && !banklist.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
